The SIM300 tools test never executes twice on a link that is already connected, so it would not catch a resend that goes wrong. Bytes that arrive after the wait also go unchecked, because the next execute counts them as earlier traffic. Both gaps should make the test fail.

Today executar records the recorder's length in antes, clicks btnExecutar, and waits until at least antes plus the expected length has arrived. It then compares the slice from antes to the end with the expected frame. Extra bytes only fail the test if they are already there when the wait ends. Anything the screen sends a moment later stays in the recorder. The next executar call reads it as part of antes, and the last call never looks at it at all. The scenario also executes each configuration only once. Only the first execute connects, so the case of executing again on an already connected link is never covered.

I want to sharpen this without loosening anything. After the existing assertArrayEquals, executar idles the main looper and asserts that the recorder's length still equals the length it just compared. Work the click queued on the main thread then has to finish, and any late bytes fail at the execute that caused them. The test method gets one more execute after the apnea send, with no choices changed. It expects the same quadro(119, 0, 20, 2, 2, 10) frame again and nothing before it. I prefer the repeat to a new configuration because the expected arguments are already established here. A new setting would rest on option texts I would have to guess.

Take an example. Suppose the screen sent the apnea frame and then queued a second copy on the main looper. The current wait ends as soon as the first copy is there, the slice matches, and the test passes. With the new lines, the idle delivers the second copy and the length check fails with "Bytes a mais depois de executar". On the repeated execute, a screen that resends connection bytes before the frame now fails the slice comparison, because the received bytes no longer equal the frame.

Idling only drains the main looper. If sendData is probably also called from a background thread, a late send there could still slip through, and I accept that limit. The comment above antes says extra bytes make the comparison fail. I reword it so it also covers bytes that arrive after the wait.

@@ -76,18 +76,26 @@
         // before this send.
         escolher(tela, R.id.comunicacaoDiretaComSIM300Activity_edt_respiracao_tempoApneia, "10");
         executar(tela, sim300, quadro(119, 0, 20, 2, 2, 10));
+
+        // Executing again on the link that is already connected, with nothing changed, resends the
+        // same apnea frame once, and no connection bytes come before it.
+        executar(tela, sim300, quadro(119, 0, 20, 2, 2, 10));
     }
 
     /** Executes and checks the frame the SIM300 got for it (the first send also connects). */
     private static void executar(ComunicacaoDiretaComSIM300ActivityForTests tela, Gravador sim300, byte[] esperado) throws Exception {
         // The length is recorded before the click, so only the bytes sent by this execute are
         // compared. The wait ends once at least the expected count has arrived, and any extra
-        // bytes make the comparison fail.
+        // bytes make the check fail, even those that arrive after the wait.
         int antes = sim300.recebidos().length;
         tela.btnExecutar.performClick();
         esperar(() -> sim300.recebidos().length >= antes + esperado.length);
         byte[] recebidos = sim300.recebidos();
         assertArrayEquals(esperado, Arrays.copyOfRange(recebidos, antes, recebidos.length));
+        // Late bytes would otherwise be counted as "before" by the next execute and never
+        // compared, so once the queued work has run nothing more may have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bytes a mais depois de executar", recebidos.length, sim300.recebidos().length);
     }
 
     private static void escolher(ComunicacaoDiretaComSIM300ActivityForTests tela, int id, String opcao) {
